When the challenge screen's friend list request fails or brings back no friends, nothing is written to the device log, so an empty or stale screen is hard to explain afterwards. Both outcomes should leave enough detail in logcat to diagnose them, with on-screen behaviour unchanged.

The two outcomes that leave a user without fresh friends end purely in view updates. The failure callback stops the spinner, clears the refresh indicator and puts error.getMessage() into placeholderText. The empty branch picks a page of emptyStateFlipper and stops there. Neither leaves a trace, so someone looking at a device later has only the screen to go on.

Failure is the worse case, because the callback sets the text without making placeholderLayout visible. If a refresh fails while rows are listed, that layout is probably hidden and the message goes unseen. So I want a warning with the quiz id, the number of rows in friends, whether placeholderLayout is visible, and the message itself. Take quizId "42", 12 rows, a hidden placeholder and the message "timeout": today logcat gets nothing from this callback, and afterwards it gets "Friend list request failed for quizId=42, rowsKept=12, errorVisible=false: timeout".

The empty outcome is not an error, so info level fits. The branch probably serves both a missing body and a list of size zero, which would look alike on screen, so the wording separates them. It also records both connection flags and the page. I read the page back with getDisplayedChild() after the selection instead of logging inside each arm, which keeps the if chain intact and reports what the flipper really holds. With facebookConnected true and googleConnected false, an empty list for quiz "42" and no rows gives "Empty friend list for quizId=42, facebookConnected=true, googleConnected=false, page=1, rowsKept=0".

I log individual values and not the whole set of request parameters, since those probably carry the session token, which does not belong in logcat. The platform Log class with one tag for the screen is enough. A successful load with friends stays quiet, because the rows speak for themselves. A test should pin down that a null reply and an empty one produce different wording, that a failure logs a warning with the right errorVisible value, and that the page and placeholder text are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ChallengeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChallengeActivity";
+
     private ListView peopleList;
     /**
      * Backing list given to the adapter in onCreate; it is refilled in place rather than replaced,
@@ -189,6 +192,15 @@
                                 emptyStateFlipper.setDisplayedChild(1);
                             else
                                 emptyStateFlipper.setDisplayedChild(2);
+
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            Log.i(TAG, (friendList == null ? "No friend list" : "Empty friend list")
+                                    + " for quizId=" + quizId
+                                    + ", facebookConnected=" + facebookConnected
+                                    + ", googleConnected=" + googleConnected
+                                    + ", page=" + emptyStateFlipper.getDisplayedChild()
+                                    + ", rowsKept=" + friends.size());
                         } else {
                             // Clearing and then adding keeps the adapter's list instance, so
                             // notifyDataSetChanged redraws the new rows.
@@ -208,6 +220,14 @@
                         progressWheel.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         placeholderText.setText(error.getMessage());
+
+                        // The user may never see the error text, so the log records whether it
+                        // was on screen.
+                        boolean errorVisible = placeholderLayout.getVisibility() == View.VISIBLE;
+                        Log.w(TAG, "Friend list request failed for quizId=" + quizId
+                                + ", rowsKept=" + friends.size()
+                                + ", errorVisible=" + errorVisible
+                                + ": " + error.getMessage());
                     }
                 });
     }
